ShowSchemeAdapter is all or nothing: constructing it and calling registerSchemes writes every page action it knows into the map. Code that should answer only some links, for instance the streaming tools but not the dice and finger-guessing games, has to remove entries by hash afterwards. Let whoever constructs the adapter choose which related sets of pages it registers, with sets that cover every existing scheme. Constructing it with no arguments must keep registering everything, with the same keys, actions and write order as today. A set that is left out adds nothing, and entries already in the map stay untouched.

Today registerSchemes is one long run of assignments into the caller's eventMap. Each assignment stores a PageSchemeDispatcher function reference under the schemeHash of a URI, and no condition stands in front of any of them. The class comment says the same thing: every call writes the same keys. A caller therefore has one choice, which is to take the whole table or not to use the adapter at all.

That is awkward because the table mixes very different things. The screenshot and mirror actions are streaming tools, the privacy setting belongs to running the room, startDiceGame and startFingerGuessGame are games, and showVoteDialog sits under the live event remark. Code that wants only the tools has to call registerSchemes and then remove the other keys. For that it must repeat each URI string and hash it again, and it must be updated whenever a scheme is added here.

The file already hints at the division. Blank lines and short remarks such as live_event and Game Recommend separate runs of related entries, but they mean nothing at run time. I want to turn those runs into groups that can be selected. An enum nested in the adapter names five of them: LIVE_TOOLS, ROOM_MANAGEMENT, INTERACTION, LIVE_EVENTS and MORE_PAGES. Each group gets a private method holding its assignments, and registerSchemes calls only the methods whose group is in the set given to the constructor.

I considered adding a parameter to registerSchemes instead. That method overrides the one in ISchemeAdapter, and whoever holds the adapter through that interface probably calls it with just the map. The choice belongs to the code that builds the adapter, so the constructor is the right place. A predicate over URIs would be more flexible, but it would push knowledge of individual link strings back onto the caller, which is exactly the burden I want to remove.

The existing caller must not notice anything. PageSchemeDispatcher constructs the adapter as ShowSchemeAdapter() with no arguments. The new constructor parameter defaults to all values of the enum, so that expression still compiles and selects every group. Because every parameter of the constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so construction from Java keeps working too.

Write order deserves care, because map assignment replaces an earlier value under the same key. If two URIs ever hash alike, the later assignment wins. I keep every entry where it stands and cut the method only at existing blank lines, and registerSchemes calls the group methods in that same sequence. The sequence is spelled out as five if statements rather than taken from iterating the set, so a caller passing the groups in a different order gets the same result. With all groups selected, the assignments run in exactly the order they run in now.

Keeping the order has one cost. MORE_PAGES is a mixed group, and its comment names the beauty and makeup panel, which one might look for under LIVE_TOOLS. I prefer to document that rather than move the assignment, since moving it would alter the write order that I promise to preserve. A caller who leaves out LIVE_TOOLS can read in the enum comments that this panel is governed by the other group.

Take the dice link as an example. At present, registering into an empty map always leaves startDiceGame under the hash of that link, barring a hash collision. With ShowSchemeAdapter() the result is the same. With an adapter built from setOf(ShowSchemeAdapter.Group.LIVE_TOOLS), registerInteraction never runs, so a lookup of the dice hash returns null, while the screenshot link still leads to PageSchemeDispatcher::screenShot. This again assumes that no hashes collide.

An empty set is a legal argument and registers nothing, which is the natural reading of choosing no groups. Leaving a group out is not the same as unregistering it: if the map already holds an entry for the dice link, it stays, because the adapter only ever assigns. I state that in the class comment. How a dispatcher treats a hash with no entry is outside this class, and whoever first passes a smaller set should check it.

Some remarks become false and have to follow. The class comment claims that the adapter holds no state, but now it holds the set of groups. The advice that a new scheme needs one more assignment in this method must point to the method of its group instead. The lint suppression sits on registerSchemes alone, yet the private methods take the same MutableMap parameter and the constructor takes a Set, so the same check would probably fire there. One suppression on the class is tidier than repeating it on every method, and the comment that limits it to one method goes away.

A test should first pin down the default: registering with no arguments must give the same keys as registering with all five groups passed explicitly. It should then register each group alone into an empty map and check that the union of those key sets equals the default key set, so no scheme falls outside the groups. Two smaller cases are worth having: an empty set leaves a map that already contains an entry unchanged, and calling registerSchemes twice on one map leaves the same keys as calling it once.

@@ -4,23 +4,61 @@
  * incoming link by its hash and run the matching action. registerSchemes only writes entries and
  * calls none of the actions. It changes the given map in place and returns nothing. Every key
  * comes from PageSchemeDispatcher.schemeHash, so a lookup must hash the incoming URI the same way
- * for an entry to match.
+ * for an entry to match. The schemes are divided into groups, and the adapter writes only the
+ * groups it was constructed with. By default that is all of them.
  */
 package com.dallevex.nimogameassist.openlive.jumper
 
 import android.annotation.SuppressLint
 
 /**
- * Holds no state of its own. Every call writes the same keys, so running it twice on one map
- * leaves the same set of keys as running it once.
+ * Holds only the set of groups to register. Every call writes the keys of those groups, so
+ * running it twice on one map leaves the same set of keys as running it once.
+ *
+ * A group that is left out adds nothing. Entries already in the map are never removed, even if
+ * they belong to such a group.
  */
-class ShowSchemeAdapter : ISchemeAdapter {
+@SuppressLint("LiveAvoidJavaCollection")
+class ShowSchemeAdapter(
+    private val groups: Set<Group> = Group.values().toSet()
+) : ISchemeAdapter {
 
     /**
-     * The lint suppression applies only to this method, not to the rest of the class.
+     * The selectable parts of the scheme table. Every scheme belongs to exactly one group.
      */
-    @SuppressLint("LiveAvoidJavaCollection")
+    enum class Group {
+        /** Beauty, effects, sound, recording and the other tools used while streaming. */
+        LIVE_TOOLS,
+
+        /** Chat, messages and the settings of the room. */
+        ROOM_MANAGEMENT,
+
+        /** Rank list, stickers, wishes, seats, carousels and small games. */
+        INTERACTION,
+
+        /** Event pages and votes. */
+        LIVE_EVENTS,
+
+        /**
+         * Pages outside the other groups, such as game recommendation, anchor tasks and the
+         * combined beauty and makeup panel.
+         */
+        MORE_PAGES
+    }
+
+    /**
+     * The groups are always written in the order below, whatever the order of the given set. If
+     * two groups produce the same key, the action of the later group stays in the map.
+     */
     override fun registerSchemes(eventMap: MutableMap<Int, () -> Unit>) {
+        if (Group.LIVE_TOOLS in groups) registerLiveTools(eventMap)
+        if (Group.ROOM_MANAGEMENT in groups) registerRoomManagement(eventMap)
+        if (Group.INTERACTION in groups) registerInteraction(eventMap)
+        if (Group.LIVE_EVENTS in groups) registerLiveEvents(eventMap)
+        if (Group.MORE_PAGES in groups) registerMorePages(eventMap)
+    }
+
+    private fun registerLiveTools(eventMap: MutableMap<Int, () -> Unit>) {
         // Each function reference is stored as () -> Unit, so its target must be callable with no
         // arguments. Map assignment replaces any earlier value for the same key: if a later line
         // produces the same hash as an earlier one, only the later action stays in the map.
@@ -40,9 +78,11 @@
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/screenshot")] = PageSchemeDispatcher::screenShot
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/mirror")] = PageSchemeDispatcher::showMirror
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/airborne")] = PageSchemeDispatcher::showAirRaidChoice
+    }
 
-        // Entries are independent of one another. Blank-line grouping and the order of lines
-        // change nothing unless two keys are equal.
+    private fun registerRoomManagement(eventMap: MutableMap<Int, () -> Unit>) {
+        // Within a group, entries are independent of one another. Blank lines and the order of
+        // lines change nothing unless two keys are equal.
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/chat")] = PageSchemeDispatcher::showChatInput
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/pauseLivestream")] = PageSchemeDispatcher::showLivePlayOrPause
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/sensitive")] = PageSchemeDispatcher::showForbiddenPanel
@@ -50,13 +90,15 @@
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/message")] = PageSchemeDispatcher::showMessageCenter
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/privacySetting")] = PageSchemeDispatcher::showPrivacySettingDialog
 
-        // Adding a scheme needs only one more assignment in this method. The target must exist on
+        // Adding a scheme needs one more assignment in its group's method. The target must exist on
         // PageSchemeDispatcher with a compatible no-argument signature, or the reference will not
         // compile.
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/interactiveSettings")] = PageSchemeDispatcher::showRoomSetting
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/giftSelect")] = PageSchemeDispatcher::showGiftFilterDialog
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/liveType")] = PageSchemeDispatcher::showLockTypeDialog
+    }
 
+    private fun registerInteraction(eventMap: MutableMap<Int, () -> Unit>) {
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/paidList")] = PageSchemeDispatcher::showPotentialRankList
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/sticker")] = PageSchemeDispatcher::showSticker
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/wish")] = PageSchemeDispatcher::showWishSettingDialog
@@ -68,14 +110,18 @@
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/dice")] = PageSchemeDispatcher::startDiceGame
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/mora")] = PageSchemeDispatcher::startFingerGuessGame
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/guess")] = PageSchemeDispatcher::showInteractBet
+    }
 
+    private fun registerLiveEvents(eventMap: MutableMap<Int, () -> Unit>) {
         //live_event
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/pickMe")] = PageSchemeDispatcher::showPickMe
         // Several paths may point at actions of the same kind, but each key still holds exactly
         // one reference.
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/weekStar")] = PageSchemeDispatcher::showLiveEventPage
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/vote")] = PageSchemeDispatcher::showVoteDialog
+    }
 
+    private fun registerMorePages(eventMap: MutableMap<Int, () -> Unit>) {
         // Game Recommend
         eventMap[PageSchemeDispatcher.schemeHash("nimotv://huya.calnorel.com/game_push")] = PageSchemeDispatcher::showGameRecommend
 
